The WebSocket client spells out the same decisions several times. The check that detects an online or offline flip is written separately in each of the three connection callbacks, and the two directive checks repeat one namespace and name comparison. Sending an event starts from a mutable empty context and null-checks the collected one, and the dialog listener calls force-unwrap an id already known to be non-blank. Please state each of these decisions once and plainly, so that a later change cannot reach one place and miss another. Notifications, sent context and listener calls must stay as they are.

The three callbacks at the end of the connection listener all do the same thing with `online`. Each one compares it with the state that the callback implies, stores the new value if it differs, and then calls the dispatcher. `onConnected` does this for the online direction, while `onDisconnected` and `onConnectFail` contain identical bodies for the offline direction. The comment on `online` promises that `notifyOnline` and `notifyOffline` fire only when the state really flips, but that promise is kept by three separate pieces of code. If someone changes the rule in one callback, nothing makes the other two follow.

I want the flip rule to live in one private function, `updateOnline`, placed beside the field it protects. It returns early when the requested state equals `online`; otherwise it stores the new value and calls the matching dispatcher method. Each callback then only says which state it stands for. The function belongs to the class rather than to the anonymous listener because `online` is a field of the class, and the rule reads best next to it.

A smaller step would be to let `onConnectFail` call `onDisconnected`. That removes the exact duplicate, but it makes one callback pretend to be another, and the online direction would still have its own copy of the check. If `onDisconnected` later gained work that only suits a real disconnect, a failed connect would run it too. A shared state function avoids both problems.

Order matters in two places. In `onConnected`, `firstConnection` is set to false before the online check, so the call to `updateOnline(true)` has to stay after that assignment. Inside the function, `online` has to be assigned before the dispatcher is called, as it is today. If a handler causes another callback while it is being notified, that callback then already sees the new state and does not notify a second time.

Take a client whose `online` is false and which receives `onConnected`, `onConnectFail` and `onDisconnected` in that order. Today the first call sets `online` to true and calls `notifyOnline`, the second sets it to false and calls `notifyOffline`, and the third finds false and does nothing. With `updateOnline`, the arguments are true, false and false against stored values of false, true and false. The first two calls notify and the third returns early, so the dispatcher gets the same two calls. An `onConnectFail` before any successful connect also stays silent in both forms.

In `sendEvent`, `context` starts as a mutable empty map and is overwritten for every event that is not a `HeartBeatPingEvent`, but only after the result of `collectContexts` is compared with null. The reader has to follow a variable and two nested conditions to learn a simple fact: a heartbeat gets an empty map and anything else gets the collected contexts. A single `if` expression says exactly that. Its declared type, `Map<String, EventValue>`, is non-null, so the compiler would reject the assignment if `collectContexts` could return a nullable map. The null check therefore protects nothing. The argument `isRecognitionEvent(event)` and the comments about forced collection stay with the branch that uses them.

The dialog listener code tests `dialogId.isNullOrBlank().not()` and then writes `dialogId!!` in both branches. The assertions can never fail there, yet they look like a risk that someone should examine. With `!dialogId.isNullOrBlank()`, the standard library contract on `isNullOrBlank` lets the compiler treat `dialogId` as non-null inside the block, so both assertions can go. This needs Kotlin 1.3 or later, which the build probably already uses, and a compile settles it. For a `System` and `Noop` directive with the id `"d1"`, `onNoopDirective` receives `"d1"` in both forms. With the id `"  "`, neither listener method is called.

`isRecognizeResult` and `isNoop` differ only in two string literals. I plan a private `matches` function that takes the directive, a namespace and a name, so that each public check is reduced to its pair of values. For a directive with the namespace `"Speech"` and the name `"Noop"`, `isNoop` is false today because the namespace differs, and `matches` gives false for the same reason. A null directive also stays false, because the safe calls give null and null does not equal either literal.

Both public checks keep their names and signatures, as does `sendEvent`. The encoder, the decoder and `SpeechController` all receive this client, so other code may well call these functions. Both new functions are private, which leaves the surface that those classes use unchanged.

Tests should pin the notification counts for repeated connects, for a failure that follows a disconnect, and for a failure before the first connect. They should also check that a heartbeat goes out with an empty context while another event carries the collected one. For incoming directives, it is worth covering a null id, a blank id, a `Noop` directive and a `RecognizeResult` directive.

@@ -47,6 +47,22 @@
      */
     private var online = false
 
+    /**
+     * Records the connection state and tells the dispatcher when it flips. A call that repeats
+     * the current state does nothing.
+     */
+    private fun updateOnline(nowOnline: Boolean) {
+        if (online == nowOnline) {
+            return
+        }
+        online = nowOnline
+        if (nowOnline) {
+            dispatcher.notifyOnline()
+        } else {
+            dispatcher.notifyOffline()
+        }
+    }
+
     private val connectionListener = object : ConnectionListener {
 
         var firstConnection = true
@@ -65,24 +81,15 @@
 
             firstConnection = false
 
-            if (!online) {
-                online = true
-                dispatcher.notifyOnline()
-            }
+            updateOnline(true)
         }
 
         override fun onDisconnected() {
-            if (online) {
-                online = false
-                dispatcher.notifyOffline()
-            }
+            updateOnline(false)
         }
 
         override fun onConnectFail(code: Int) {
-            if (online) {
-                online = false
-                dispatcher.notifyOffline()
-            }
+            updateOnline(false)
         }
     }
 
@@ -117,16 +124,14 @@
     // 发送事件
     fun sendEvent(event: Event<*>?) {
         val eventElement = Gson().toJsonTree(event)
-        var context: Map<String, EventValue> = emptyMap()
         val isHeartBeat = event is HeartBeatPingEvent
         // Heartbeat pings skip collection and go out with an empty context.
-        if (!isHeartBeat) {
-            // SystemPreInitialized and Speech.Recognize events force collection, so they carry
-            // context from every service.
-            val contexts = collectContexts(isRecognitionEvent(event))
-            if (contexts != null) {
-                context = contexts
-            }
+        // SystemPreInitialized and Speech.Recognize events force collection, so they carry
+        // context from every service.
+        val context: Map<String, EventValue> = if (isHeartBeat) {
+            emptyMap()
+        } else {
+            collectContexts(isRecognitionEvent(event))
         }
 
         val eventPacket = EventPacket2(eventElement, context)
@@ -151,11 +156,11 @@
         // The dialog listener is told only about directives with a non-blank dialog id that are
         // not Speech.RecognizeResult; System.Noop goes to onNoopDirective and all others go to
         // onDialogDirective.
-        if (dialogId.isNullOrBlank().not() && !isRecognizeResult(directive)) {
+        if (!dialogId.isNullOrBlank() && !isRecognizeResult(directive)) {
             if (isNoop(directive)) {
-                dialogListener?.onNoopDirective(dialogId!!)
+                dialogListener?.onNoopDirective(dialogId)
             } else {
-                dialogListener?.onDialogDirective(dialogId!!)
+                dialogListener?.onDialogDirective(dialogId)
             }
         }
 
@@ -166,11 +171,15 @@
     }
 
     fun isRecognizeResult(directive: Directive<*>?): Boolean {
-        return (directive?.getNamespace() == "Speech") && (directive?.getName() == "RecognizeResult")
+        return matches(directive, "Speech", "RecognizeResult")
     }
 
     fun isNoop(directive: Directive<*>?): Boolean {
-        return (directive?.getNamespace() == "System") && (directive?.getName() == "Noop")
+        return matches(directive, "System", "Noop")
+    }
+
+    private fun matches(directive: Directive<*>?, namespace: String, name: String): Boolean {
+        return (directive?.getNamespace() == namespace) && (directive?.getName() == name)
     }
 
     /**
